When a QR scan fails because the camera permission is missing or the scanner reports an error, the item code screen shows nothing, so the scan button seems broken. Tell the user what went wrong and that the code can be typed. Cancelling should stay silent.

The scan result handler already tells the four QRResult cases apart, but it does nothing useful with three of them. A cancel becomes "499", a missing permission becomes "498", and an error becomes a text starting with "497=" followed by the exception's class name and message. The check `if (result !is QRResult.QRSuccess) return` then discards all three strings, so the user gets no feedback. For a denied camera permission this is the worst case, because trying the scan again probably ends the same way and nothing explains why.

I handle each failure in its own `when` branch and return from there. The alternative is to keep the strings and display them before the existing check, but "498" means nothing to a user, and an exception class name is little better. With the early returns, `scanResult` only ever holds the value from a successful scan, so the later type check and its comment have no purpose and go away. A platform `Toast` fits here: it needs no new view or layout, and the only extra requirement is its import. The messages are Chinese literals, since a string resource would mean touching another file.

A cancel stays silent because the user chose to leave the scanner. For QRMissingPermission, the present code computes "498" and returns without any output; the new code shows "缺少相机权限，请在系统设置中开启，或手动输入编码" and returns. For a QRError that carries an IllegalStateException with the message "camera", the present code builds "497=IllegalStateException: camera" and drops it; the new code shows "扫码失败，请重试或手动输入编码". I leave the exception detail out because it does not help the user decide what to do. Both messages use `LENGTH_LONG`, as each holds two pieces of advice.

None of the failure cases reaches `etSearch.setText(scanResult)`, before or after, so a code that is already typed survives a failed scan. A successful scan still goes on to fill the field. A test should pin down one message for a missing permission, one for an error, none for a cancel, and unchanged input text in all three cases.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.hh.admin.R
 import com.hh.admin.core.base.IBaseActivity
 import com.hh.admin.core.base.ext.doImeAction
@@ -108,20 +109,27 @@
                     ?: ""
             }
             is QRResult.QRUserCanceled -> {
-                // 用户取消了扫描
-                "499"
+                // 用户取消了扫描，无需提示
+                return
             }
             is QRResult.QRMissingPermission -> {
                 // 缺少相机权限
-                "498"
+                Toast.makeText(
+                    this,
+                    "缺少相机权限，请在系统设置中开启，或手动输入编码",
+                    Toast.LENGTH_LONG
+                ).show()
+                return
             }
             is QRResult.QRError -> {
-                "497=${result.exception::class.java.simpleName}: ${result.exception.localizedMessage}"
+                Toast.makeText(
+                    this,
+                    "扫码失败，请重试或手动输入编码",
+                    Toast.LENGTH_LONG
+                ).show()
+                return
             }
         }
-
-        // scanResult is computed for every case, but only a success gets past this check.
-        if (result !is QRResult.QRSuccess) return
 
         mBinding.run {
             etSearch.setText(scanResult)
